When loading the questions for a match, a caller always gets every question the screen can answer, whether or not the player has already chosen something. Let a caller ask for only the questions still waiting for an answer, or only those already answered, so that a player can finish an incomplete prediction without wading through the rest. Callers that don't ask for this must get the same list as today.

Today invoke takes tournamentId and eventId, fetches the beans through repository.getCoefficients, and turns every bean that map accepts into a pair of Prediction and Bet. The only selection is the null that map returns for a bean it rejects. Whether the player has already answered is known at this point, because bean.choice goes straight into the Bet, but nothing uses it to narrow the list. A caller that wants only the open questions has to take the full list and inspect each Bet itself.

The signal I rely on is bean.choice and nothing else. The stake is a poor substitute: bean.bet ?: 0 and bean.coeff ?: 0f turn missing values into zeros, so once the Bet exists, an absent stake and a stake of 0 look the same. The bean is also where a stake could be present without a choice, and I count that question as unanswered, since the player has not picked anything. That rule belongs beside the code that builds the Bet, so that each caller does not invent its own version.

A nullable Boolean parameter would express the three cases, but a bare true, false or null at the call site says little. A small enum nested in the class, with ALL, UNANSWERED and ANSWERED, is easier to read, and it can hold the check on the bean itself. I make ALL the default of a third parameter. MakePredictionsViewModel receives this use case through its constructor and probably calls it with the two ids, so that call keeps compiling and keeps its result. I don't add a second public function, because it would repeat the fetch and the mapping.

Take a match with three beans: code 1 with a null choice, code 2 with a choice, a stake of 50 and a null coeff, and code 3 with a null choice and a type that map rejects. The present lines return pairs for codes 1 and 2, the second with a stake of 50 and a coefficient of 0f. With ALL the new lines return the same two pairs in the same order. UNANSWERED returns only code 1, because code 3 passes the filter but is still rejected by map. ANSWERED returns only code 2, with the same Bet as before.

I filter before mapping, so beans the caller does not want are never converted. One consequence is that a bean whose image type has no matching constant probably makes map throw only when that bean is selected; under ALL nothing changes there. A null coeffs list still gives an empty result for every filter value. Tests should pin down the two-argument call against ALL, both narrowing values on a mixed list, a bean with a stake but no choice landing under UNANSWERED, and a rejected type staying out even when its choice matches the filter.

@@ -23,11 +23,20 @@
 
     /**
      * A null coeffs list gives an empty result; a Bet with no stake or coefficient gets 0 and 0f.
+     *
+     * [answers] narrows the list to the questions the player has or hasn't answered yet; by
+     * default both are returned. The order of the questions stays the repository's.
      */
-    suspend operator fun invoke(tournamentId: Long, eventId: Long): List<Pair<Prediction, Bet>> =
-        repository.getCoefficients(tournamentId, eventId).coeffs.orEmpty().mapNotNull { bean ->
-            map(bean)?.let { it to Bet(bean.code, bean.choice, bean.bet ?: 0, bean.coeff ?: 0f) }
-        }
+    suspend operator fun invoke(
+        tournamentId: Long,
+        eventId: Long,
+        answers: AnswerFilter = AnswerFilter.ALL,
+    ): List<Pair<Prediction, Bet>> =
+        repository.getCoefficients(tournamentId, eventId).coeffs.orEmpty()
+            .filter { answers.accepts(it) }
+            .mapNotNull { bean ->
+                map(bean)?.let { it to Bet(bean.code, bean.choice, bean.bet ?: 0, bean.coeff ?: 0f) }
+            }
 
     private fun map(bean: PredictionBean): Prediction? {
         // Converts by constant name, so both enums must share names; a name missing from
@@ -84,6 +93,22 @@
         }
     }
 
+    /**
+     * Which questions to return, judged by the player's choice alone: a stake or coefficient
+     * without a choice doesn't make a question answered.
+     */
+    enum class AnswerFilter {
+        ALL,
+        UNANSWERED,
+        ANSWERED;
+
+        internal fun accepts(bean: PredictionBean): Boolean = when (this) {
+            ALL -> true
+            UNANSWERED -> bean.choice == null
+            ANSWERED -> bean.choice != null
+        }
+    }
+
     private companion object {
         const val SCORE_WITH_INFO_CODE = 102
     }
